The scripted random source that the Learn test helper installs does not behave like a real one. It ignores the bound it is asked for, so a scripted draw can reach Learn even when a real random source could never produce it. A bound of zero or less is answered instead of rejected. An empty list of draws only fails later, inside Learn, with a division by zero. Tests should only ever put Learn into states a user could reach. A mistake in the script should fail at once, with a message that says which draw was wrong and why.

The `learn` helper swaps `Learn.myRandom` for an anonymous `Random` subclass whose only override is `nextInt(int bound)`. That override returns `draws[next++ % draws.length]` and never looks at `bound`. The scripted values go to Learn exactly as written, and the list starts over once it runs out. This is fine as long as each draw is one the real `Random.nextInt(bound)` could have returned, meaning a value from 0 up to but not including the bound. Nothing checks that.

There are three gaps. First, a draw equal to or above the bound, or a negative one, reaches Learn as an index the app never sees in real use. Learn then either fails deep inside its own code with an index error, or shows a screen no user could reach. In the second case the test asserts on an impossible state and passes. Second, real `Random` throws `IllegalArgumentException` when asked for a bound of zero or less. The fake quietly returns a draw, which would hide a Learn bug where it draws from an empty pool of candidates. Third, if `draws` is empty, the modulo divides by zero on Learn's first draw. The resulting `ArithmeticException` surfaces inside Learn's code, long after the call that caused it.

The fix has to live in two places, because the facts arrive at different times. Whether the script is empty or holds a negative number is known as soon as `learn` is called. I want those checks to run before `Learn.myRandom` is replaced and before Menu and Learn are built, so a bad script fails at the test line and leaves nothing half set up. The bound is only known when Learn asks for a draw, so that check must run inside `nextInt`.

For the second part I am moving the lookup out of the anonymous class into a small private static method in the helper class. It takes the draws, the turn number and the bound. It rejects a bound of zero or less with `IllegalArgumentException`, mirroring what `Random` does. It picks the draw for the turn with the same modulo as today. It fails with an `AssertionError` when that draw is not below the bound, naming the turn, the draw and the bound. The override then just passes `next++` and `bound` to it. This keeps the anonymous class short and puts the whole contract in one place next to the helper that states it.

The code suggests an easier alternative: fold the draw into range with `draw % bound`. I reject it. The tests pick their draws deliberately, for example to decide which word is asked or where the right answer sits. Silently wrapping would give them a different meaning without anyone noticing. Failing loudly is the point here, and it sharpens the helper without loosening any check. I also keep the cycling as it is. The scripts are written to be reused across several questions, so treating the end of the list as an error would change what working tests get.

Two examples. Suppose a test scripts the single draw 5 and Learn asks for `nextInt(4)`. Today Learn receives 5 and does whatever an out-of-range index does. With the change, the call fails with an assertion that turn 0 drew 5 but Learn asked for one below 4. If the same script meets `nextInt(10)`, both versions return 5. For `learn(HIRAGANA, true, true)` with no draws, today Menu and Learn are built and the script button is pressed, and then the first draw throws `ArithmeticException`. With the change, `learn` throws `IllegalArgumentException` before anything is opened.

Some edge cases. The turn number in the message counts every call, including calls after the list has started over. That is what a reader needs to find the offending question. The `next` counter is an int and will not come near overflowing in a test. A negative draw is caught up front, so the bound check only has to handle the upper end. Other `Random` methods are still not scripted. If Learn used them, it would get real randomness as it does now, and I leave that alone so that no current result changes.

As far as I know, every existing caller passes a non-empty list of non-negative draws, such as 1, 2, 3, 4, 5, 6 or 1, 30, 1, 2, 3, 4. Those scripts probably stay within the bounds Learn asks for, since they are meant to drive the real quiz. If one of them does not, that test has been exercising a state the app cannot reach, and the new failure exposes that. The javadoc of `learn` has to say that draws are handed out in turn, start over after the last, and must each fit the bound they are drawn for.

A test of the helper itself could pin this down. An empty draw list should fail before any screen opens. A draw at or beyond Learn's bound should fail with a message naming the turn, the draw and the bound. A well-formed script, like those the current tests use, should behave exactly as before.

@@ -31,15 +31,22 @@
 
 	/**
 	 * Opens Learn with these draws from its random source, picks a script in its dialog and sets
-	 * the multiple-choice and full-list boxes.
+	 * the multiple-choice and full-list boxes. The draws are handed out in turn, starting over after
+	 * the last one, and each must be a value the real source could give for the bound it is drawn
+	 * with; a draw outside that bound fails the test instead of reaching Learn.
 	 */
 	static Learn learn(int scriptButton, boolean multi, boolean level, int... draws) {
+		if (draws.length == 0)
+			throw new IllegalArgumentException("Learn needs at least one draw");
+		for (int i = 0; i < draws.length; i++)
+			if (draws[i] < 0)
+				throw new IllegalArgumentException("draw " + i + " is negative: " + draws[i]);
 		Learn.myRandom = new Random() {
 			int next = 0;
 
 			@Override
 			public int nextInt(int bound) {
-				return draws[next++ % draws.length];
+				return draw(draws, next++, bound);
 			}
 		};
 		Learn learn = open(R.id.openlearn, Learn.class);
@@ -47,6 +54,17 @@
 		((CheckBox) learn.findViewById(R.id.multi)).setChecked(multi);
 		((CheckBox) learn.findViewById(R.id.level)).setChecked(level);
 		return learn;
+	}
+
+	/** The draw for this turn, which must lie below the bound as Random.nextInt(bound) promises. */
+	private static int draw(int[] draws, int turn, int bound) {
+		if (bound <= 0)
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		int draw = draws[turn % draws.length];
+		if (draw >= bound)
+			throw new AssertionError("draw " + turn + " is " + draw
+					+ " but Learn asked for one below " + bound);
+		return draw;
 	}
 
 	static void pressDialog(int which) {
